The drawer screen test only ever runs on a device that reports a camera, so the camera-dependent part of the drawer is checked in one direction only. Nothing asserts that a device without a camera is not offered "Record", or that it still offers the remaining entries and that they still open their screens. A regression that shows recording on camera-less hardware, or drops an entry there, would pass unnoticed. Please cover the camera-less device too, and make the camera-equipped run state plainly that "Record" is on offer before anything is chosen.

The single test sets the camera feature to true through the shadow package manager, builds `DrawerActivity` with `setup()`, settles, and then walks a local `items` array of five label and fragment pairs through `choose`. Only at the very end does it pick "Record" and read the started-activity queue. The comment "A device with a camera: the drawer offers recording." states a rule whose other half, no camera and no recording, is never exercised. That is the gap: the drawer's entry list depends on a device feature, and only one value of that feature is tested.

The camera-equipped run also has a soft spot. "Record" being present is only shown indirectly, because `choose` throws an `AssertionError` naming the label when nothing matches. That works, but the presence of the entry and the activity it starts are bundled into one step. A direct check that the label is on offer, made before anything is chosen, states the rule plainly. The later `choose(drawer, "Record")` and the started-activity assertion stay as they are.

To test the absence of an entry I need the list of labels, not a click. `choose` already opens the drawer, settles, finds `left_drawer`, and walks the adapter, skipping null items. I split the opening part into a helper that opens the drawer, settles, and returns the `ListView`. `choose` keeps its loop and its "No drawer entry" failure unchanged, and a second helper uses the same opened list to collect the labels of the non-null `DrawerItem`s in list order. The comment explaining why the drawer is opened and settled first moves with the code it describes, so it stays true.

I also add a small launch helper that takes a boolean for the camera feature, sets it on the shadow package manager, builds the activity through `createIntent(app)` and `setup()`, and settles. The existing test then calls it with true, and the new test calls it with false. This keeps the two tests from drifting apart in how the activity is brought up. The comment about `setup()` running create, start and resume moves into the helper. `Host.cloud()` stays at the top of each test, before the launch, as it is today.

I considered asserting the absence with `choose` wrapped in a try/catch on `AssertionError`. That would work, but it mixes a deliberate assertion with the helper's own failure path, and a failure would read badly. An explicit `assertFalse(labels.contains("Record"))` says exactly what is meant.

The five label and fragment pairs move from a local inside the first test to a static field, since the camera-less test needs the same rows. It checks that every one of them is offered and, with `choose`, that each still lands the expected fragment class in `fragmentFrame` and closes the drawer. Leaving the array local and copying it would let the two lists disagree over time. The comment explaining that each row's label doubles as the assertion message moves with the array.

In the camera-less test I also assert that no activity was started, using `assertNull` on `getNextStartedActivity()`. That guards against a drawer that drops the entry but still launches the recorder some other way, for example on startup. It needs one new static import. The label helper needs `java.util.ArrayList` and `java.util.List`.

Edge cases. The adapter can hold null items, and `choose` already skips them, so the label helper skips them the same way rather than failing on a cast result of null. Opening the drawer to read labels leaves it open. In the camera-equipped test the next `choose` opens it again anyway, and the following click is expected to close it, which the existing `isDrawerOpen` assertion still checks after every pick. In the camera-less test the same holds. Setting the feature to false explicitly, rather than relying on the default, makes the test independent of whatever the package manager reports out of the box.

As an example, on a camera device the present lines never check the list for "Record" before it is chosen at the end. Under the new lines, `labels(drawer)` is read straight after launch and must contain "Record". If the drawer dropped that entry, the test would fail right there on `assertTrue`, before any of the five choices ran. On a camera-less device the present file runs nothing at all. Under the new lines, if `labels(drawer)` holds the five labels from the table and nothing named "Record", the label assertions pass. Each choice then has to show its fragment class with the drawer closed, and the started-activity queue must be empty.

What this pins down: the feature flag controls exactly one entry, "Record", and the other entries, their screens, and the drawer closing after each pick do not depend on it. I do not assert the order of labels or their total count, since the drawer probably holds more than these six rows. Fixing an exact list would tie the test to layout details that have nothing to do with the camera.

Nothing in the existing test is loosened. The gallery check after launch, the five fragment assertions, the drawer-closed assertions, the Help back-stack count of one and the recorder activity check all remain, with one added presence assertion. The helper names are private to the test class, so nothing else in the program relies on them.

Whether `DrawerActivity` really decides the "Record" entry from `PackageManager.FEATURE_CAMERA` at the time the drawer is built is implied by the existing comment and the existing setup. It is probably read through the package manager when the list is populated, which the shadow covers. That is what the new test will confirm or expose.

@@ -26,6 +26,9 @@
 import com.evvalor.androideye.gallery.GalleryFragment;
 import com.evvalor.androideye.gallery.GalleryFragmentOriginals;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,25 +46,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerActivityTest {
+	/**
+	 * Each row pairs a drawer label with the fragment class expected in the content frame. The
+	 * label is also the assertion message, so a failure names the entry.
+	 */
+	private static final Object[][] ITEMS = { { "Footage", GalleryFragmentOriginals.class },
+			{ "Leaderboard", LeaderboardFragment.class }, { "Map", ClusteringMapFragment.class },
+			{ "Alerts", AlertsFragment.class }, { "Resources", ResourceListFragments$MainMenu.class } };
+
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	@Test
 	public void drawerItemsOpenTheScreensTheyName() throws Exception {
 		Host.cloud();
 		// A device with a camera: the drawer offers recording.
-		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-		// setup() takes the activity through create, start and resume, so the first content
-		// fragment is already attached when the gallery check runs.
-		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createIntent(app)).setup().get();
-		Host.settle();
+		DrawerActivity drawer = launch(true);
 		assertTrue(content(drawer) instanceof GalleryFragment);
+		assertTrue(labels(drawer).contains("Record"));
 
-		// Each row pairs a drawer label with the fragment class expected in the content frame. The
-		// label is also the assertion message, so a failure names the entry.
-		Object[][] items = { { "Footage", GalleryFragmentOriginals.class }, { "Leaderboard", LeaderboardFragment.class },
-				{ "Map", ClusteringMapFragment.class }, { "Alerts", AlertsFragment.class },
-				{ "Resources", ResourceListFragments$MainMenu.class } };
-		for (Object[] item : items) {
+		for (Object[] item : ITEMS) {
 			choose(drawer, (String) item[0]);
 			assertEquals((String) item[0], item[1], content(drawer).getClass());
 			// Every drawer choice must close the drawer again, not just swap the content.
@@ -84,14 +88,40 @@
 				shadowOf(drawer).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	@Test
+	public void drawerWithoutCameraOffersNoRecording() throws Exception {
+		Host.cloud();
+		// A device without a camera: recording is not offered, every other entry still is.
+		DrawerActivity drawer = launch(false);
+		assertTrue(content(drawer) instanceof GalleryFragment);
+		List<String> labels = labels(drawer);
+		assertFalse(labels.contains("Record"));
+		for (Object[] item : ITEMS) {
+			assertTrue((String) item[0], labels.contains(item[0]));
+		}
+		// The remaining entries open their screens and close the drawer as on a camera device.
+		for (Object[] item : ITEMS) {
+			choose(drawer, (String) item[0]);
+			assertEquals((String) item[0], item[1], content(drawer).getClass());
+			assertFalse(drawer.drawerLayout.isDrawerOpen(Gravity.START));
+		}
+		// Without the entry nothing may start the recorder.
+		assertNull(shadowOf(drawer).getNextStartedActivity());
+	}
+
+	/** Builds the drawer screen on a device that does or does not report a camera. */
+	private DrawerActivity launch(boolean camera) throws Exception {
+		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
+		// setup() takes the activity through create, start and resume, so the first content
+		// fragment is already attached when the gallery check runs.
+		DrawerActivity drawer = Robolectric.buildActivity(DrawerActivity.class, DrawerActivity.createIntent(app)).setup().get();
+		Host.settle();
+		return drawer;
+	}
+
 	/** Opens the drawer and taps the entry with that label. */
 	private static void choose(DrawerActivity drawer, String label) throws Exception {
-		// The drawer is opened and settled first so its list is attached and populated before its
-		// items are read.
-		DrawerLayout layout = (DrawerLayout) drawer.findViewById(ViewIds.drawer_layout);
-		layout.openDrawer(Gravity.START);
-		Host.settle();
-		ListView list = (ListView) drawer.findViewById(ViewIds.left_drawer);
+		ListView list = openList(drawer);
 		for (int i = 0; i < list.getCount(); i++) {
 			DrawerItem item = (DrawerItem) list.getItemAtPosition(i);
 			// Null items and entries with other labels are skipped, and the first match is
@@ -107,6 +137,29 @@
 		throw new AssertionError("No drawer entry " + label);
 	}
 
+	/** Opens the drawer and returns its list. */
+	private static ListView openList(DrawerActivity drawer) throws Exception {
+		// The drawer is opened and settled first so its list is attached and populated before its
+		// items are read.
+		DrawerLayout layout = (DrawerLayout) drawer.findViewById(ViewIds.drawer_layout);
+		layout.openDrawer(Gravity.START);
+		Host.settle();
+		return (ListView) drawer.findViewById(ViewIds.left_drawer);
+	}
+
+	/** Opens the drawer and returns the labels of its entries in list order, skipping null items. */
+	private static List<String> labels(DrawerActivity drawer) throws Exception {
+		ListView list = openList(drawer);
+		List<String> labels = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++) {
+			DrawerItem item = (DrawerItem) list.getItemAtPosition(i);
+			if (item != null) {
+				labels.add(item.label);
+			}
+		}
+		return labels;
+	}
+
 	private static Fragment content(DrawerActivity drawer) {
 		// Returns the fragment occupying fragmentFrame, or null if nothing has been placed there
 		// yet.
